Setting the instrument-list number on a score expression silently keeps only the low ten bits of the value. A negative number or one above 1023 is turned into some other, unrelated list number and stored without complaint, so the expression ends up attached to the wrong staff list. Such values should be refused when they are set, and valid numbers should be stored exactly as before.

The list number shares a single short, `flag`, with the list-instance, separate-placement, vector-start and object-type bits. `Flags.LIST_NUM` is 0x03ff, so the field can hold 0 to 1023. Today `setListNum` clears those ten bits and ORs in `flag & Flags.LIST_NUM`. The mask keeps the neighbouring bits safe, but it also hides bad input. Passing 1025 stores 1. Passing -1, which is 0xffff as a short, stores 1023. `getListNum` then returns that number as if the caller had asked for it. One caller passes the same instrument value to `setStaffAssign` and to `setListNum`, and the code that reads expressions back uses `getListNum` to pick the staff-list slots. A truncated value therefore places the expression on the wrong staves instead of failing where the mistake is made.

I want the setter to refuse any value outside 0..`Flags.LIST_NUM` with an `IllegalArgumentException` that names the bad value and the allowed range. That is a programming or input error, not a state the document can represent, so an unchecked argument exception fits better than the `DoletRuntimeException` wrapping used in `deleteAll`, which is for failures from the underlying record calls. I could clamp to 1023 instead, but that still points at a list nobody asked for, so clamping only swaps one silent error for another.

The range check goes in a small private static helper placed after `setFlagBit`, next to the other flag plumbing. `setListNum` calls it and only then touches `flag`. Because the check runs before the bits are cleared, a rejected call leaves the whole flag word unchanged, including the list-instance and object-type bits. After the check, `listNum & Flags.LIST_NUM` equals `listNum`. I keep the mask anyway so the store stays clearly limited to the field. `getListNum`, `setFlag` and the other bit accessors stay as they are. `setFlag` takes a raw word that probably comes from stored data, and every value of its low ten bits is a valid list number.

Both edges of the range stay accepted: 0 stores 0 and 1023 stores 1023. The first rejected values are -1 and 1024. A test should pin those four values. It should also check that after a rejected `setListNum((short)1024)` on an expression with `setListInst(true)`, `isListInst()` is still true and `getListNum()` still returns the earlier value.

For example, `setListNum((short)5)` on a cleared expression gives `getListNum()` equal to 5 today and after the change. `setListNum((short)1025)` gives 1 today and will throw "list number 1025 is outside 0..1023" instead. A caller whose instrument numbers are already in range sees no difference.

@@ -45,6 +45,20 @@
 		flag &= ~flagBit;
 	}
 
+	/**
+	 * Checks that a list number fits into the LIST_NUM bits of the flag
+	 * word, so that it is neither truncated nor spills into other bits.
+	 */
+	private static short checkListNum(short listNum)
+	{
+		if(listNum < 0 || listNum > Flags.LIST_NUM)
+		{
+			throw new IllegalArgumentException(
+				"list number " + listNum + " is outside 0.." + Flags.LIST_NUM);
+		}
+		return listNum;
+	}
+
 	public ScoreExpression(Pdk fx)
 	{
 		super(fx, Extag.OT_SCORE_EXPRESSION);
@@ -155,10 +169,15 @@
 		return (short) (flag & Flags.LIST_NUM);
 	}
 
+	/**
+	 * Sets the instrument list number (0 to LIST_NUM); other values are
+	 * rejected instead of being masked into a different list number.
+	 */
 	public void setListNum(short flag)
 	{
+		short listNum = checkListNum(flag);
 		this.flag &= ~Flags.LIST_NUM;
-		this.flag |= (flag & Flags.LIST_NUM);
+		this.flag |= (listNum & Flags.LIST_NUM);
 	}
 
 	public static void deleteAll(final Pdk fx)
